The splash screen takes its cold, hot and minimum waiting times from remote config, with built-in defaults of 12000, 8000 and 3000 ms. Those defaults apply when the value is empty or is not JSON. When the value is valid JSON with no usable "time", such as {}, the time silently becomes 0, so an incomplete config removes the wait or the minimum.

Each of the three times should fall back to its own default in that case too, wherever it is read. A valid "time", including an explicit 0, must keep working as it does today.

The splash times are read in four spots: twice in the init block, once in startColdCountdown and once in the hot branch of startupFlow. Each one fetches a string from RemoteConfigManager2, substitutes a small built-in JSON text when the string is empty, and then returns optInt("time"). The catch block supplies the same default number when the text cannot be parsed. An empty value and broken text are therefore both covered, and both end at 12000, 8000 or 3000.

The gap lies between those two cases. The one-argument optInt never throws: it returns 0 when the key is absent or its value cannot be turned into an int. A value such as {} parses without trouble, so the catch block never runs, and the result is 0 instead of the default. The comment in init even records this, which shows that the behaviour is known, but I see no reason to want it. Someone who publishes {} has most likely forgotten the field, not asked for no wait at all.

The effect on the screen is direct. waitingTime goes straight into startProgressAnimation and into SplashTimer, so a 0 there leaves no time for the countdown, and the timer probably finishes as soon as it starts. SplashTimer also tests millisUntilFinished against waitingTime minus minWaitingTime, and ShowAdsCoroutine uses waitingTime as its delay. A wrong 0 in either number therefore shifts more than the progress bar.

Take the hot key with the value {}. Today JSONObject parses it, optInt("time") gives 0, and the hot SplashTimer is built with 0 ms. With the default passed to optInt, the same value gives 8000. Now take the minimum key with {} while waitingTime is 12000. Today minWaitingTime is 0, so the limit in SplashTimer is 12000 and the minimum has no effect. Afterwards minWaitingTime is 3000 and the limit is 9000, which is also what an empty value produces.

The smallest cure is to add a second argument to optInt in all four spots. That works, but each default would then stand three times per spot: in the substitute JSON, in optInt and in the catch block. Those copies can drift apart, and four near-identical try blocks are how the same gap came to exist four times. I prefer one private function, readSplashTime, which takes the key and the default. An empty string then returns the default directly, so the substitute JSON texts are no longer needed. The function touches no instance state, so calling it from init is safe before minWaitingTime is assigned.

I considered treating every value of 0 or less as missing, and decided against it. An explicit {"time":0} is a readable instruction, and for the minimum time it is a sensible way to switch the minimum off. Only an absent or unusable "time" should fall back. So {"time":5000} still gives 5000, {"time":0} still gives 0, and a negative number passes through as it does now. Validating the range would be a separate decision about what the config may contain.

Text that is not JSON still lands in a catch block that prints the stack trace and yields the default, so that path keeps its result. startColdCountdown still reads the cold key again on each call, so a config fetched after construction still counts. Four comments have to follow the code: the one on minWaitingTime, which lists the fallback cases, the two in init, which say that {} gives 0, and the one in the hot branch, which says the same.

A test should pin down each key separately, because each has its own default. For the cold key, an empty string, {}, {"time":null}, {"time":"soon"} and plain text should all give 12000, while {"time":15000} gives 15000 and {"time":0} gives 0. The hot and minimum keys need the same cases with 8000 and 3000. The cold key is worth checking through startColdCountdown as well as at construction, since it is read in both spots.

@@ -93,7 +93,7 @@
     internal var waitingTime = 12000
     /**
      * Read once in init from "splash_waiting_min_time", falling back to 3000 when the value is
-     * empty or unparseable.
+     * empty, unparseable or has no usable "time".
      */
     internal val minWaitingTime: Int
     
@@ -113,27 +113,21 @@
     internal val notifyPermissionLiveData = MutableLiveData(false)
 
     init {
-        // The config is expected as JSON like {"time":15000}, which yields 15000. An empty string
-        // uses the built-in {"time":12000}. optInt returns 0 when "time" is absent, so {} gives 0
-        // rather than 12000; only text that is not JSON reaches the catch.
-        waitingTime = try {
-            var cloud = RemoteConfigManager2.getStringValue("cold_splash_waiting_time")
-            if (TextUtils.isEmpty(cloud)) cloud = "{\"time\":12000}"
-            JSONObject(cloud).optInt("time")
+        waitingTime = readSplashTime("cold_splash_waiting_time", 12000)
+        minWaitingTime = readSplashTime("splash_waiting_min_time", 3000)
+    }
+
+    /**
+     * Reads "time" in milliseconds from a config like {"time":15000}. An empty value, text that is
+     * not JSON and JSON without a usable "time" all give defaultTime; an explicit 0 is kept.
+     */
+    private fun readSplashTime(key: String, defaultTime: Int): Int {
+        return try {
+            val cloud = RemoteConfigManager2.getStringValue(key)
+            if (TextUtils.isEmpty(cloud)) defaultTime else JSONObject(cloud).optInt("time", defaultTime)
         } catch (e: Exception) {
             e.printStackTrace()
-            12000
-        }
-
-        // Same parsing as above: {"time":5000} gives 5000, an empty value gives 3000, and {} gives
-        // 0.
-        minWaitingTime = try {
-            var cloud = RemoteConfigManager2.getStringValue("splash_waiting_min_time")
-            if (TextUtils.isEmpty(cloud)) cloud = "{\"time\":3000}"
-            JSONObject(cloud).optInt("time")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            3000
+            defaultTime
         }
     }
 
@@ -416,14 +410,7 @@
      * construction takes effect. i is the progress value the bar starts from.
      */
     internal fun startColdCountdown(i: Int) {
-        waitingTime = try {
-            var cloud = RemoteConfigManager2.getStringValue("cold_splash_waiting_time")
-            if (TextUtils.isEmpty(cloud)) cloud = "{\"time\":12000}"
-            JSONObject(cloud).optInt("time")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            12000
-        }
+        waitingTime = readSplashTime("cold_splash_waiting_time", 12000)
         startProgressAnimation(i)
 
         countDownTimer = SplashTimer(this, waitingTime.toLong(), TIMER_COLD).start()
@@ -501,18 +488,11 @@
         val configLoadCallback = ConfigLoadCallback(this, 16)
         sessionManager.lazyScope.value.launch(block = ConfigLoadCoroutine(sessionManager, configLoadCallback, null))
         // When the activity is not the task root, it was opened on top of an existing task. This
-        // hot branch uses "hot_splash_waiting_time" (default 8000; {} gives 0) and starts the
+        // hot branch uses "hot_splash_waiting_time" (default 8000, also for {}) and starts the
         // progress bar. It then either runs the hot timer or finishes at once when SplashAdManager
         // refuses a splash ad. Either way it returns before any deep-link or Facebook handling.
         if (!isTaskRoot) {
-            waitingTime = try {
-                var cloud = RemoteConfigManager2.getStringValue("hot_splash_waiting_time")
-                if (TextUtils.isEmpty(cloud)) cloud = "{\"time\":8000}"
-                JSONObject(cloud).optInt("time")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                8000
-            }
+            waitingTime = readSplashTime("hot_splash_waiting_time", 8000)
             startProgressAnimation(0)
             if (SplashAdManager.getInstance(this).canShowSplashAd()) {
                 countDownTimer = SplashTimer(this, waitingTime.toLong(), TIMER_HOT).start()
